The store task provider remembers a claim task for every transaction id it has ever queued, in a static map that lives as long as the process. The tasks are held weakly, but the map entries themselves are never removed, so every transaction that has been claimed leaves a stale entry behind for good. The map should only remember transactions that still matter: an entry should go away once its transaction is no longer awaiting a claim and its task has been released. Reuse of live tasks and the skipping of already queued tasks must keep working as they do today.

On each resend pass, doLoadResendTasks fetches every DBStoreTransaction in the Paid state. It looks each transaction id up in the static claimTasks map, which stores a WeakReference to an ElvavoStoreClaimTransactionTask. A live task that is already in pendingTasks is skipped. A live task that is not in the queue is added again as the same object. A missing or collected task is rebuilt, stored under its id and queued. Nothing ever takes an entry out of claimTasks. The field comment admits as much ("the map itself keeps its entries").

That is the flaw. Once a claim succeeds, the transaction leaves the Paid state, so later passes never see its id again. When its task is collected, the map still holds the id string and an empty WeakReference. Because the map is static and the provider is a process-wide singleton, these dead entries pile up for as long as the app runs, one for every transaction ever claimed. The weak references keep the task objects from leaking, but they do nothing about the entries themselves, and the field comment says they were only meant to let a finished task be collected.

To fix it, I record which ids the current pass actually sees in the Paid state, in a HashSet filled inside the existing loop. After the loop, I walk the map with an Iterator and remove each entry whose id was not seen in this pass and whose referent has already been cleared. The pass already runs inside the synchronized method on the single instance, so a private instance helper called from there keeps the map under the same lock that guards every other access to it.

The code points toward another option: also dropping entries whose task is still alive but not in pendingTasks. I am not taking it. A live task that is not in the queue may well be executing right now, and the existing branch deliberately reuses such a task rather than building a second one. If I dropped its entry and the transaction then went back to Paid, the next pass would build a duplicate task for the same transaction. Removing only entries whose referent is null cannot cause that, because no other object for that transaction exists any more. The cost is that a live task keeps its entry until the garbage collector releases it. The next pass after that then drops the entry, which is enough to bound the map.

I also skip pruning ids that were seen as Paid in this pass, even when their reference was cleared. The loop has already replaced those references with fresh tasks through claimTasks.put, so their entries are current. Checking paidIds first also avoids any surprise about whether the put happened before the prune.

Here is an example. Pass one finds Paid transactions A and B and builds two tasks, so the map holds A and B and the count is 2. Both claims succeed and both tasks are collected. Pass two finds nothing in the Paid state. Under the current lines, count is 0 and the map still holds A and B with empty references, and it keeps them on every later pass. Under the new lines, paidIds is empty, both referents are null, both entries are removed, and the map ends empty. Now suppose A's task were still referenced somewhere on pass two. A would stay and B would go, and A would go on the first pass after its task is collected.

The loaded-task count and its log line are unchanged, and so are the queue contents a pass produces. A pass only ever removes entries that no branch of the loop could have reused: a cleared reference for an id that is not Paid would be rebuilt anyway if the id came back. I add one debug line that reports how many entries were pruned, next to the existing summary, so the cleanup can be followed in the same log. The callers, which use getInstance and resetDelay, are unaffected because nothing public changes.

The header comment and the field comment both describe the map as keeping its entries. I mend them to say when an entry is dropped. The change needs HashSet, Iterator and Set imports from java.util, which sits beside the existing HashMap, Map and Queue imports.

A test should pin down three things. First, after a pass in which a previously queued id is no longer Paid and its task has been collected, the map no longer contains that id. Second, an id whose task is still strongly referenced survives a pass in which it is not Paid. Third, an id that is Paid with a collected reference ends the pass with a fresh, live entry and is counted as loaded. Forcing collection in a unit test is unreliable, so the test should probably drop its own references and use a helper that retries System.gc, or have the prune path be checked through the map size once the references are known to be cleared.

@@ -2,8 +2,9 @@
  * Refills the channel task queue with claim tasks for store transactions that are still in the
  * Paid state, through one lazily created shared instance. Each transaction id maps to a weakly
  * held claim task. A task still referenced elsewhere is reused, and one that has been garbage
- * collected is built again. The map is static, and the load method synchronizes on the single
- * instance.
+ * collected is built again. An entry is dropped once its task has been collected and its
+ * transaction is no longer found in the Paid state. The map is static, and the load method
+ * synchronizes on the single instance.
  */
 package com.elvavo.connect.task;
 
@@ -17,12 +18,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class ElvavoStoreTaskProvider extends ElvavoChannelTaskProvider {
     /**
-     * Weak references let a finished task be collected; the map itself keeps its entries.
+     * Weak references let a finished task be collected; an entry is dropped once its task is
+     * collected and its transaction is no longer in the Paid state.
      */
     private final static Map<String, WeakReference<ElvavoStoreClaimTransactionTask>> claimTasks = new HashMap<>();
     private final static DBStoreTransaction.TransactionState paidState = DBStoreTransaction.TransactionState.Paid;
@@ -44,8 +49,10 @@
         Log.d("ElvavoStoreTaskProvider loadResendTasks");
         ManagedObjectContext moc = new ManagedObjectContext();
         int count = 0;
+        Set<String> paidIds = new HashSet<>();
         for (DBStoreTransaction transaction : ManagedObjectFactory.StoreTransaction.getTransactions(paidState, false, moc)) {
             final String transactionId = transaction.getTransactionId();
+            paidIds.add(transactionId);
             Log.d("Found failed transaction : " + transactionId);
 
             //If tasks was executed before, we just need to reschedule it.
@@ -69,6 +76,29 @@
             count++;
         }
 
+        int pruned = pruneClaimTasks(paidIds);
         Log.d("ElvavoStoreTaskProvider loaded task : " + count);
+        Log.d("ElvavoStoreTaskProvider pruned claim task entries : " + pruned);
+    }
+
+    /**
+     * Drops map entries whose task has been collected and whose transaction was not found in the
+     * Paid state in this pass. Entries with a live task are kept, so a task that may still be
+     * running is never duplicated if its transaction returns to the Paid state.
+     * Must be called while holding the instance lock.
+     */
+    private int pruneClaimTasks(Set<String> paidIds) {
+        int pruned = 0;
+        Iterator<Map.Entry<String, WeakReference<ElvavoStoreClaimTransactionTask>>> it = claimTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, WeakReference<ElvavoStoreClaimTransactionTask>> entry = it.next();
+            if (paidIds.contains(entry.getKey()))
+                continue;
+            if (entry.getValue().get() == null) {
+                it.remove();
+                pruned++;
+            }
+        }
+        return pruned;
     }
 }
